The recent-search history does not behave like a recent list. When a shopper searches again for a keyword that is already stored, it keeps its old position instead of moving to the top. A blank search, or one made only of spaces, is stored as an empty entry. The code that enforces the size limit also misbehaves once the stored list is longer than the limit. That can happen because the reset path stores whatever list it is given, and then the next search crashes instead of saving.

The history should:
- always show the latest search first,
- hold each keyword once,
- ignore blank searches,
- never keep more than the limit, however long the stored list was before.

Today saveGoodsHistory trims the keyword and reads the stored string. It then takes one of two copies of the same logic. If nothing is stored, it builds a one-entry list and serialises it. Otherwise it deserialises the list, returns without writing if the keyword is already there, puts the keyword at index 0, and tries to cut the list back to MAX_HISTORY. reSetGoodsHistory has a third copy of the serialise-and-store lines. The file comment describes this "skip if present" behaviour, so the comment has to change along with the method.

There are three problems with this.

First, the duplicate rule. A keyword searched again stays wherever it was. Take stored [rice, milk, tea] and a search for "milk": nothing is written and the order stays [rice, milk, tea]. A recent-searches list should put the repeated search on top and store [milk, rice, tea].

Second, blank searches. The keyword is trimmed, but nothing stops a search that trims down to "" from being stored. On a first save the history becomes [""]. Afterwards an empty entry stays in the list until it ages out.

Third, the size loop, which is an actual crash. The loop is `for(int i = MAX_HISTORY; i < len; i++) listHistory.remove(i);` with len taken before any removal. Each removal shortens the list while i keeps climbing, so it skips elements and soon indexes past the end. When the stored list has at most MAX_HISTORY entries, the list after insertion has at most 11 entries and the loop happens to work. reSetGoodsHistory, however, stores whatever list it is given with no cap. Suppose twelve entries a..l are stored and "m" is searched:
- The list grows to 13 and len is 13.
- remove(10) leaves 12 entries, and remove(11) leaves 11.
- Then i is 12, which is still below 13, so remove(12) on an 11-entry list throws IndexOutOfBoundsException.

GoodsListActivity calls saveGoodsHistory right when the user searches, so the exception would surface there. Even with exactly eleven stored entries, the second pass calls remove(11) on an 11-entry list.

My plan is to pull the shared pieces into two private helpers:
- A reader returns the stored keywords as a mutable list. It returns an empty list when the preference is empty or string2List throws IOException; that is the same fallback as today's `new ArrayList` default. It also treats a null result as empty, in case string2List can probably return null for odd input.
- A writer serialises a list with list2String and stores it. As before, it stores "" when serialising fails.

reSetGoodsHistory becomes a call to the writer, so its stored result is byte-for-byte what it is today. GoodsHistoryAdapter keeps calling it with getmObjects() and gets the same outcome.

saveGoodsHistory then becomes one straight path:
- Trim the keyword, and return early if it is empty.
- Read the list and remove every copy of the keyword. I use a loop on remove(Object) because a list stored through the reset path may hold repeats.
- Insert the keyword at index 0.
- Drop entries from the end while the size exceeds MAX_HISTORY, then write.

Trimming from the tail fixes both the index drift and the oldest-first order, and it works for any starting length. With the twelve-entry example, the new code builds [m, a … l], removes three tail entries, and stores [m, a, …, i], ten entries.

I considered two alternatives:
- Keep the for loop and correct its bounds by iterating downwards. That still leaves two nearly identical branches and the duplicated serialisation code. Removing from the end in a while loop is simpler to read and obviously terminates.
- Cap the list inside reSetGoodsHistory as well. The adapter probably passes exactly the list it is displaying, so silently shortening it there could make the screen and the stored data disagree. The documented contract of reSetGoodsHistory is "exactly as passed", so I leave it alone. The next save brings the list back under the cap.

Several behaviours are unchanged, and I checked each one:
- A null keyword still throws NullPointerException at the trim, as the comment says.
- The stored format is still whatever list2String produces for a List<String>, so histories saved by the current build read back unchanged.
- MAX_HISTORY keeps its value and meaning.

One small difference is that a repeated keyword now always causes a write, even when it is already first. The written content is then identical to what is stored, unless the stored list holds repeats or is longer than MAX_HISTORY, and only in those cases does anything observable change.

Tests should cover these cases:
- First save into an empty preference gives a one-entry list.
- A save of "  rice  " stores "rice".
- A save of "   " leaves the stored value untouched.
- Repeating "milk" in [rice, milk, tea] gives [milk, rice, tea].
- A stored list containing the keyword twice ends up with it once, at the front.
- Saving into a full ten-entry list drops the last entry.
- Saving into a twelve-entry list written by reSetGoodsHistory stores the new keyword plus the first nine old ones, without throwing.
- reSetGoodsHistory with a list of fifteen still stores all fifteen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopper's recent search keywords in preferences as a single serialised string,
- * converted with SerializableUtils. saveGoodsHistory puts a new keyword at the front and skips
- * ones already stored. reSetGoodsHistory overwrites the stored list wholesale.
+ * converted with SerializableUtils. saveGoodsHistory puts the keyword at the front, moving it
+ * there if it is already stored, ignores blank keywords and keeps at most MAX_HISTORY entries.
+ * reSetGoodsHistory overwrites the stored list wholesale.
  * GoodsHistoryFragment reads the same preference to show the list.
  */
 package com.gallatec.ync.shop.utils;
@@ -24,6 +25,26 @@
     private static final int MAX_HISTORY = 10;
 
     /**
+     * Reads the stored keywords, newest first. Returns an empty list when nothing is stored or
+     * the stored string cannot be read back.
+     */
+    private static List<String> readGoodsHistory(Context mContext) {
+        String strHistories = PrefUtils.getInstance(mContext).getGoodsHistory();
+        List<String> listHistory = null;
+        if (!TextUtils.isEmpty(strHistories)) {
+            try {
+                listHistory = SerializableUtils.string2List(strHistories);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listHistory == null) {
+            listHistory = new ArrayList<String>();
+        }
+        return listHistory;
+    }
+
+    /**
      * 保存搜索关键字
      * 
      * @param mContext
@@ -33,49 +54,37 @@
         // Trimming makes " rice " and "rice" count as one keyword. A null keyword throws
         // NullPointerException here.
         keyword = keyword.trim();
-        String strHistories = PrefUtils.getInstance(mContext).getGoodsHistory();
-        // First save: the history becomes a one-entry list.
-        if (TextUtils.isEmpty(strHistories)) {
-            List<String> listHistory = new ArrayList<String>();
-            listHistory.add(keyword);
-            String saveHistories = "";
-            try {
-                saveHistories = SerializableUtils.list2String(listHistory);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            PrefUtils.getInstance(mContext).setGoodsHistory(saveHistories);
-        } else {
-            List<String> listHistory = new ArrayList<String>();
-            try {
-                listHistory = SerializableUtils.string2List(strHistories);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A keyword already present is neither moved to the front nor saved again, so the
-            // stored order stays the same.
-            if (!listHistory.contains(keyword)) {
-                listHistory.add(0, keyword);
-                int len = listHistory.size();
-                for(int i = MAX_HISTORY; i < len; i++){
-                    listHistory.remove(i);
-                }
-                // If serialising fails, the empty default is what gets stored.
-                String saveHistories = "";
-                try {
-                    saveHistories = SerializableUtils.list2String(listHistory);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                PrefUtils.getInstance(mContext).setGoodsHistory(saveHistories);
-            }
+        // A blank search is not worth remembering.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        List<String> listHistory = readGoodsHistory(mContext);
+        // A keyword searched again moves to the front; every earlier copy is dropped so it
+        // appears only once.
+        while (listHistory.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        listHistory.add(0, keyword);
+        // Drop the oldest entries from the end. The stored list may already be longer than the
+        // cap when it was written by reSetGoodsHistory, so trim however many are over.
+        while (listHistory.size() > MAX_HISTORY) {
+            listHistory.remove(listHistory.size() - 1);
+        }
+        writeGoodsHistory(mContext, listHistory);
     }
 
     /**
      * Stores the given list exactly as passed: no trimming, no duplicate check and no cap.
      */
     public static void reSetGoodsHistory(Context mContext, List<String> historyList) {
+        writeGoodsHistory(mContext, historyList);
+    }
+
+    /**
+     * Serialises the list into the preference. If serialising fails, the empty default is what
+     * gets stored.
+     */
+    private static void writeGoodsHistory(Context mContext, List<String> historyList) {
         String saveHistories = "";
         try {
             saveHistories = SerializableUtils.list2String(historyList);
